findTemplateIds can return the same template id more than once. This happens when a template has several matching version children, or when a role-less template is requested with an unknown role and also has a matching version. Callers then get duplicate templates. Each matching template should appear exactly once.

findTemplateIds walks the XML and appends to ids in two spots. The first is on the LabelTemplate start tag, for a role-less template when the requested role is also unknown. The second is on every version child whose role and packed signature match. Nothing records that the current template is already in the list. A template with two version children that both pack to layerSignature is therefore appended twice. The role-less case also doubles up. When roleAttribute and layerRole are both LayerType.UNKNOWN, layerRole.equals(roleAttribute) is true in the version branch too. So an unknown-role template with a matching version is added once at its start tag and again at that version. The GenerateLabelsFragment feeds the result straight into getTemplates, which maps each id through getTemplate. A duplicate id therefore becomes a duplicate entry in the template list the user picks from.

I track whether the current template has been listed with a per-template boolean. I reset it at each LabelTemplate start tag, set it whenever the id is appended, and check it before appending from a version child. I considered de-duplicating with ids.contains(id) instead. That would also merge two distinct templates that happen to share an id in the XML, which hides a data problem rather than fixing the counting. It also scans the list on every match.

I keep the check inside the inner condition rather than on the version branch itself. That way the filetype and version attributes of later children are still parsed exactly as today, and a malformed one still fails the same way. Resetting at the start tag is enough: the end-tag branch already clears id back to -1, so version elements outside a template are still ignored. The order of ids is unchanged, because each template is still appended at its first match. A test should cover a role-less template with a matching version and a roled template with two matching versions, each yielding a single id.

For example, take a request with an unknown role and a role-less template 5 carrying one version that packs to layerSignature. Today this gives [5, 5]; afterwards it gives [5]. A template 7 with the requested role and two version children packing to the signature gives [7, 7] today and [7] afterwards.

@@ -70,6 +70,9 @@
 			// so a version element there is ignored.
 			Integer id = -1;
 			LayerType roleAttribute = LayerType.UNKNOWN;
+			// Set once the current template has been listed, so further matching version
+			// children do not list it again.
+			boolean listed = false;
 			do {
 				if (XmlPullParser.END_DOCUMENT == eventType) {
 					break;
@@ -80,10 +83,12 @@
 					if ("LabelTemplate".equals(elementName)) {
 						id = Integer.parseInt(parser.getAttributeValue(null, "id"));
 						roleAttribute = LayerType.fromName(parser.getAttributeValue(NAMESPACE, "role"));
+						listed = false;
 						// A template without a recognised role is taken directly, but only when
 						// the requested role is also unknown.
 						if (LayerType.UNKNOWN.equals(roleAttribute) && LayerType.UNKNOWN.equals(layerRole)) {
 							ids.add(id);
+							listed = true;
 						}
 					}
 					else if ("version".equals(elementName) && -1 != id) {
@@ -92,9 +97,11 @@
 						// before being packed with the file type code for comparison.
 						final int version = (int)Long.parseLong(parser.getAttributeValue(null, "version"), 16);
 						// A template with a role matches when any of its version children matches
-						// both the role and the packed signature.
-						if (layerRole.equals(roleAttribute) && BitPacking.pack(fileType.code, version) == layerSignature) {
+						// both the role and the packed signature; it is listed only once however
+						// many of them match.
+						if (!listed && layerRole.equals(roleAttribute) && BitPacking.pack(fileType.code, version) == layerSignature) {
 							ids.add(id);
+							listed = true;
 						}
 					}
 				}
